The tap handler for list and picker items carries two copies of the checkbox toggle. Kind 1 (collected artworks) and kind 4 (published posts) each swap the checkbox icon and add or remove the item's position by hand. A fix to one, such as the value-versus-index removal, can easily miss the other. The tag-number mapping for the style popup is also written inline, reassigns the tapped position in place, and hides its rule behind an off-by-one comparison. Simplify both so each rule is written once and reads directly. The selection lists, icons, stored tag numbers and log output must stay exactly as they are.

The listener switches on `kind` and handles six kinds of tap. Kinds 1 and 4 behave the same way in selection mode. Each reads the holder's flag, stores its negation, and then branches on the old value. An unchecked item gets the `icon_checkbox_checked2` image and its position is added to the adapter's list unless already present. A checked item gets `icon_checkbox_unchecked2` and its position is removed through a `(Object)` cast, so that `ArrayList.remove` takes the Integer value rather than an index.

The two blocks differ only in variable names: `imageView` against `imageView2`, `selectedPositions` against `selectedPositions2`, and `checked` against `checked2`. Kind 4 even carries a comment saying it is the same toggle as kind 1. The explanation of the cast lives only in kind 1. That is the classic setup for drift. Suppose someone later changes how the checked state is drawn, or how duplicates are handled. They have to find both copies, and the comment in kind 4 only hints that the second one exists.

I want one private static method that takes the check icon, the selection list, the position, and the flag's value before the flip. It sets the matching icon and updates the list. The flip itself has to stay in each case, because it writes different fields: `PublishItemHolder.checked` in kind 1 and `PublishHolder.selected` in kind 4. Passing the holder in would need a shared type that neither class is known to have, so the caller keeps the two-line read-and-flip and hands the old value over.

I considered moving the flag flip into the helper by passing a setter or returning the new state. Returning the new state saves nothing, because the caller still has to assign it. A setter callback adds an interface for one boolean. The plain helper with `wasChecked` keeps the call sites readable, and it mirrors the existing comment that the flag is read before it flips.

The order inside each case changes only by moving code into a method call. The flag is still written first, then the icon and the list, exactly as now. Nothing observes the flag between those steps, so the extraction changes no behaviour. The selection list stays a raw `ArrayList`, as the fields are typed today. `contains(position)` and `add(position)` autobox as before, and `remove((Object) position)` keeps its cast. The comment explaining the cast moves into the helper so it sits right beside the call it explains.

The second duplication-shaped problem is in the default kind, the style bubble. The tag number is computed inline. It adds one to `position` as `i3`, and if `i3` is at least 5 and below 10 it assigns `i3` back to `position`. Otherwise, if `position` is 9, it assigns 4. Then `String.valueOf(position + 1)` is stored. The local `position` that mirrors the field is reassigned in place. The real rule only appears by reading the comment, and the `+ 1` is split between the comparison and the final store.

I want that mapping in a small pure function from tapped index to tag number. It should return `position + 2` for indices 4 to 8, 5 for index 9, and `position + 1` otherwise. That states the result the comment describes directly, and it lets the handler stop mutating `position`. The bounds translate as follows. `i3 >= 5 && i3 < 10` means `position >= 4 && position < 9`, which is indices 4 through 8. Those stored `i3 + 1`, which is `position + 2`. The `position == 9` branch stored `4 + 1`, which is 5. Everything else stored `position + 1`, including negative indices and anything at 10 or above.

To check the mapping, take a tap at index 4. Today `i3` is 5, which satisfies the range, so `position` becomes 5 and `descriptionDraft` becomes "6". With the function, 4 falls in 4..8 and gives 6, so "6" again. A tap at index 9 gives an `i3` of 10, which fails `< 10`. The `== 9` branch sets `position` to 4, and "5" is stored. The function's 9 case returns 5, so "5" again. A tap at 2 stores "3" both ways. Index 8 gives "10" both ways, matching the comment's list of 1, 6, 10 and 5 for taps at 0, 4, 8 and 9.

The logging around the mapping must not move. The "调整后的选择标签" line runs before `descriptionDraft` is assigned, so it prints the previous number, and its comment says so. I keep that line and its comment directly above the assignment. Only the mapping code above it goes away. The `ErrorLogger.appendAndLog` calls before and after, and the `selectedTagText.setText(item3)` call, stay in place. The "last selected" log therefore still reports the new number.

There is also a smaller awkwardness at the top of `onClick`. The kind is copied into a local called `pos`, right next to a local called `position`. A reader scanning the switch naturally takes `pos` for the item index. Switching on `this.kind` directly removes the misleading alias and costs nothing, since the local served only as the switch expression.

The new helpers are private and static. The public fields `kind`, `target` and `position`, the constructor signature and the class name are untouched. Every call site in the program constructs the listener as `new SelectionClickListener(holder, index, kind)`, with kinds 0, 1, 3, 4 and 5. All of them compile and behave exactly as before. Kind 5 lands in the default branch, whose output is unchanged for every index.

Kind 0, kind 2 and kind 3 are not touched. They have no shared logic with the others worth extracting, and kind 0's use of `position` as a color value is unrelated to the mapping. The open-detail paths in kinds 1 and 4 also stay inline. They differ in record type, in how the user id is read (`getUserInfo().getUserId()` against `getUserId()`) and in the flag passed to `ArtworkDetailActivity.start`. A shared helper there would need more parameters than it saves lines.

A test should pin the tag mapping across the whole picker range. Indices 0 through 9 should give 1, 2, 3, 4, 6, 7, 8, 9, 10 and 5, plus one index outside that range to show it falls through to `position + 1`. For the toggle, tapping an item in selection mode once should add its position and show the checked icon, and tapping again should remove it and show the unchecked icon. One case matters most: with a list holding more than four positions, unchecking the item at position 3 must remove the value 3 and not the element at index 3. That guards the cast now that it lives in a single place.

@@ -59,12 +59,25 @@
         this.position = position;
     }
 
+    /**
+     * Tag number for a style tapped at the given index: indices 0 to 3 give position + 1, 4 to 8
+     * give position + 2, and 9 gives 5. Taps at 0, 4, 8 and 9 therefore give 1, 6, 10 and 5.
+     */
+    private static int tagNumberFor(int position) {
+        if (position >= 4 && position < 9) {
+            return position + 2;
+        }
+        if (position == 9) {
+            return 5;
+        }
+        return position + 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        int pos = this.kind;
         int position = this.position;
         Object target = this.target;
-        switch (pos) {
+        switch (this.kind) {
             case 0:
                 ActivityHolder holder = (ActivityHolder) target;
                 DanmakuUploadActivity activity = (DanmakuUploadActivity) holder.activity;
@@ -91,18 +104,7 @@
                     // removed.
                     boolean checked = publishItemHolder.checked;
                     publishItemHolder.checked = !checked;
-                    if (!checked) {
-                        imageView.setImageResource(R.mipmap.icon_checkbox_checked2);
-                        if (!selectedPositions.contains(position)) {
-                            selectedPositions.add(position);
-                        }
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_checkbox_unchecked2);
-                        // The (Object) cast makes ArrayList remove the Integer value, not the
-                        // element at that index. Without it, position 3 would delete the fourth
-                        // entry instead.
-                        selectedPositions.remove((Object) position);
-                    }
+                    applyCheckToggle(imageView, selectedPositions, position, checked);
                 } else {
                     // Outside selection mode a tap opens the collected artwork's detail page,
                     // looked up by position in the fragment's adapter. With no listener set,
@@ -159,16 +161,8 @@
                     boolean checked2 = publishHolder.selected;
                     publishHolder.selected = !checked2;
                     // Same toggle as kind 1, applied to PublishHolder.selected and the adapter's
-                    // list, with the same (Object) cast for value removal.
-                    if (!checked2) {
-                        imageView2.setImageResource(R.mipmap.icon_checkbox_checked2);
-                        if (!selectedPositions2.contains(position)) {
-                            selectedPositions2.add(position);
-                        }
-                    } else {
-                        imageView2.setImageResource(R.mipmap.icon_checkbox_unchecked2);
-                        selectedPositions2.remove((Object) position);
-                    }
+                    // list.
+                    applyCheckToggle(imageView2, selectedPositions2, position, checked2);
                 } else {
                     PostItemClickListener listener2 = publishAdapter.clickListener;
                     if (listener2 != null) {
@@ -197,19 +191,10 @@
                         publishActivity.titleDraft = item3;
                         ErrorLogger.appendAndLog(new StringBuilder("原始的选择标签：").append(publishActivity.titleDraft)
                                 .append(" 标签编号："), publishActivity.descriptionDraft);
-                        // Tag number mapping: indices 0 to 3 stay, 4 to 8 move up one, and 9
-                        // becomes 4. The result is stored as position + 1, so taps at 0, 4, 8 and
-                        // 9 give 1, 6, 10 and 5.
-                        int i3 = position + 1;
-                        if (i3 >= 5 && i3 < 10) {
-                            position = i3;
-                        } else if (position == 9) {
-                            position = 4;
-                        }
                         // This log runs before descriptionDraft is set, so it prints the previous
                         // number.
                         KLog.a("调整后的选择标签：" + publishActivity.titleDraft + " 标签编号：" + publishActivity.descriptionDraft);
-                        publishActivity.descriptionDraft = String.valueOf(position + 1);
+                        publishActivity.descriptionDraft = String.valueOf(tagNumberFor(position));
                         ErrorLogger.appendAndLog(new StringBuilder("最后的选择标签：").append(publishActivity.titleDraft)
                                 .append(" 标签编号："), publishActivity.descriptionDraft);
                         publishActivity.selectedTagText.setText(item3);
@@ -221,4 +206,23 @@
                 return;
         }
     }
+
+    /**
+     * Shared checkbox toggle for kinds 1 and 4. wasChecked is the holder's flag before it flips;
+     * the caller stores the flipped value. An unchecked item becomes checked and its position is
+     * added once; a checked item is unchecked and its position removed.
+     */
+    private static void applyCheckToggle(ImageView checkIcon, ArrayList selectedPositions, int position, boolean wasChecked) {
+        if (!wasChecked) {
+            checkIcon.setImageResource(R.mipmap.icon_checkbox_checked2);
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            checkIcon.setImageResource(R.mipmap.icon_checkbox_unchecked2);
+            // The (Object) cast makes ArrayList remove the Integer value, not the element at that
+            // index. Without it, position 3 would delete the fourth entry instead.
+            selectedPositions.remove((Object) position);
+        }
+    }
 }
